The comic detail screen loads the reading position, read count and collect count once, when it opens. After someone reads a few chapters and comes back, the start-read button still carries its old label and still sends the old chapter marker to the reader, and the counts are just as old. Returning from the reader should bring all of these up to date, however the reader was opened, without a progress indicator and without disturbing the rest of the screen. If the position is back at the first chapter, the button should show its initial label again.

The screen takes its reading state from the detail response. The success callback writes `result.hots` and `result.likes` into three text views, and when `result.chaps` is not "1" it stores that value in `chaps` and sets the start-read button to "继续阅读". The request behind that callback is sent from `initCreate`, right after `id` is read from the intent, so it belongs to the launch of the screen and not to a return to it.

The reader is opened in three places: from the start-read button, from the catalogue title and from a tap on a chapter in the grid. Each place fills an intent with `anid`, `id`, `chaps` and `allSize` and then calls plain `startActivity`. Nothing in that call asks to be told when the reader closes, so the detail screen has no moment at which it would look at the reading position again. That is the cause of the stale button.

Take a comic whose first response has `chaps` "1", `hots` "120" and `likes` "8". The button keeps the label from the layout, and the read count shows "阅读：120". The user taps chapter 5 in the grid, reads it and goes back. Today the field `chaps` is still "1", the label has not moved, and the start-read button puts "1" into the `chaps` extra, although the user has just been in chapter 5.

With the new behaviour, closing the reader triggers a second detail request. If the server now answers with `chaps` "5" and `hots` "121", the button reads "继续阅读", the next start-read tap sends "5", and the two views that show `hots` read "121点击" and "阅读：121". This relies on the server recording progress when the reader loads a chapter. It probably does, because the detail response already carries a `chaps` value that differs from "1" for comics that were read before.

I could set `chaps` locally from the chapter that was tapped, which would save a request. That would be wrong as soon as the user moves on to another chapter inside the reader, which a reader given the total in `allSize` probably allows. The tapped chapter is only where the session began. The server's value is also the one the screen already trusts at launch, so asking it again keeps a single source for the position.

For the trigger I prefer `startActivityForResult` with `onActivityResult` to a refresh in `onResume`. `onResume` also runs at launch and after every screen unlock, so it would need a flag to recognise a return from the reader, and that flag would have to be set and cleared at the right times. A request code states the same thing directly, and the intents and their extras stay exactly as they are.

The result code has to be ignored. An activity that is closed with the back key reports `RESULT_CANCELED` unless it sets something else, and the user may have read several chapters by then. The only checks are therefore that the request code is `REQUEST_READER` and that `novelDetailContentBean` is filled.

The second check covers a detail activity that the system destroyed while the reader was on top. The new instance runs `initCreate` again, and the result may reach it before that first response has arrived. The bean is still null in that case, and the request already under way brings the same values, so another one would be wasted.

Repeating the whole success callback on return would do too much. It also rebuilds the catalogue title from the update time, and the comment in `initCreate` says the chapter list is requested from there. That could reorder or redraw a grid the user has just come back to. I therefore move only the counts, `chaps` and the button label into a function, `showReadState`, which both the first response and the refresh call.

Sharing that code exposes a detail that does not matter while the response is handled once. The present condition acts only when `chaps` is not "1". If the first response says "5" and a later one says "1", the same condition would leave both the field at "5" and the button at "继续阅读". `showReadState` therefore always assigns `result.chaps` and chooses the label from it in both directions.

To go back, the button needs its initial label, and these lines do not contain that text, because it comes from the layout. I don't want to repeat it as a literal that could drift away from the layout, so `initCreate` stores the button's text in `startReadLabel` before any request is sent. For a first response with `chaps` "1" the button is then given the text it already has, so the first display does not change.

The refresh uses the same `novelDetail` call with the same encrypted `id`, but without `ProgressTransformer`, since a loading indicator on every return would get in the way of someone who only wants the next chapter. It is composed with `bindToLifecycle`, so a response should not be applied to a screen that is already gone. If the request fails, `success` does not run and the previous values stay in place, which is no worse than today.

The change stays inside the activity. The bookshelf, search, ranking and read-record screens open it through `goDetailActivity` with a context and an id, and that still works as it does now. One thing to check is the launch mode of `CartoonChapterContentActivity`, because old Android versions deliver a cancelled result immediately when the target runs in a separate task. The refresh would then come too early, though nothing would break.

A test should start with a detail response of `chaps` "1", open the reader from each of the three places, queue a response with `chaps` "5", deliver a cancelled result and check the label, both counts and the `chaps` extra of the next start-read intent. A second case should go from "5" to "1" and expect the layout's label. A third should deliver an unrelated request code and expect no further detail request. The catalogue title should also be compared before and after a refresh, because repeating the full callback there is the easiest mistake to make later.

@@ -5,7 +5,8 @@
  * at the same time and fills a ViewPager, three items per page, with a dot indicator. The network
  * callbacks fill novelDetailContentBean, novelDetailChapterBean and cartoonAdapter, and the click
  * handlers read them to open CartoonChapterContentActivity with anid, id, chaps and allSize
- * extras.
+ * extras. When the reader closes, the detail is requested once more, and only the counts and the
+ * reading position are taken from that response.
  */
 package com.garlatro.novel.home.cartoon
 
@@ -62,10 +63,15 @@
      */
     var chapterSort: Boolean = true
     /**
-     * Chapter marker the start-read button sends to the reader; stays "1" unless the detail
-     * response reports another value.
+     * Chapter marker the start-read button sends to the reader; "1" until a detail response
+     * arrives, then the value of the latest response, which is requested again after reading.
      */
     var chaps = "1"
+    /**
+     * Text the layout gives the start-read button, kept so that the button can return to it when
+     * the reading position is back at "1".
+     */
+    private var startReadLabel = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cartoon_detail
@@ -74,6 +80,7 @@
 
     override fun initCreate() {
         id = intent.getIntExtra("id", 0)
+        startReadLabel = findViewById<TextView>(R.id.tv_cartoon_detail_start_read).text.toString()
         // The detail request shows a progress indicator, and the chapter list is requested only
         // from its success callback.
         HttpCall.service.novelDetail(DesUtil.encrypt(id.toString()))
@@ -90,18 +97,7 @@
                         if (result.isfw == "1") View.VISIBLE else View.GONE
                     findViewById<TextView>(R.id.tv_novel_new_author_other).text =
                         result.author + "  " + if (result.iswz == "1") "连载中" else "已完结"
-                    findViewById<TextView>(R.id.tv_novel_new_host).text = result.hots + "点击"
-                    findViewById<TextView>(R.id.tv_cartoon_detail_collect_num).text =
-                        "收藏：" + result.likes
-                    findViewById<TextView>(R.id.tv_cartoon_detail_read_num).text =
-                        "阅读：" + result.hots
-                    // Any chaps value other than "1" is kept for the start-read button, whose
-                    // label then switches to continue reading.
-                    if ("1" != result.chaps) {
-                        chaps = result.chaps
-                        findViewById<TextView>(R.id.tv_cartoon_detail_start_read).text =
-                            "继续阅读"
-                    }
+                    showReadState(result)
 
                     // Rebuilds the catalogue title from the update time; if the current text
                     // already holds a colon, the part between the first and second colon is kept
@@ -213,7 +209,7 @@
                 intent.putExtra("chaps", chaps)
                 intent.putExtra("allSize",cartoonAdapter!!.itemCount)
 
-                startActivity(intent)
+                startActivityForResult(intent, REQUEST_READER)
             }
         }
 
@@ -257,7 +253,7 @@
                 intent.putExtra("id", Integer.parseInt(id))
                 intent.putExtra("chaps", novelDetailChapterBean!!.items!!.last().chaps)
                 intent.putExtra("allSize",novelDetailChapterBean!!.items!!.size)
-                startActivity(intent)
+                startActivityForResult(intent, REQUEST_READER)
             }
         }
 
@@ -292,7 +288,7 @@
                             intent.putExtra("id", Integer.parseInt(id))
                             intent.putExtra("chaps", adapter.getItem(position)!!.chaps)
                             intent.putExtra("allSize",adapter.itemCount)
-                            startActivity(intent)
+                            startActivityForResult(intent, REQUEST_READER)
                         }
                     }
                 }
@@ -300,7 +296,60 @@
     }
 
 
+    /**
+     * Brings the reading state up to date when the reader closes.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, because leaving the reader with the back key reports a
+        // cancelled result even after chapters were read. While the detail bean is null, the
+        // request from initCreate has not answered yet and will bring the same values.
+        if (requestCode == REQUEST_READER && novelDetailContentBean != null) {
+            refreshReadState()
+        }
+    }
+
+    /**
+     * Requests the detail again without a progress indicator. Only the reading state is shown
+     * from the response; the catalogue title, the tags and the chapter grid stay as they are. A
+     * failed request leaves the previous values in place.
+     */
+    private fun refreshReadState() {
+        HttpCall.service.novelDetail(DesUtil.encrypt(id.toString()))
+            .compose(NetTransformer.transformer())
+            .compose(bindToLifecycle())
+            .subscribe(object : HttpObserver<NovelDetailContentBean>() {
+                override fun success(result: NovelDetailContentBean) {
+                    novelDetailContentBean = result
+                    showReadState(result)
+                }
+            })
+    }
+
+    /**
+     * Shows the counts and the reading position of a detail response. It runs for the first
+     * response and for every refresh, so the button label has to follow chaps in both directions.
+     */
+    private fun showReadState(result: NovelDetailContentBean) {
+        findViewById<TextView>(R.id.tv_novel_new_host).text = result.hots + "点击"
+        findViewById<TextView>(R.id.tv_cartoon_detail_collect_num).text =
+            "收藏：" + result.likes
+        findViewById<TextView>(R.id.tv_cartoon_detail_read_num).text =
+            "阅读：" + result.hots
+        // Any chaps value other than "1" switches the label to continue reading; "1" gives the
+        // button the label from the layout.
+        chaps = result.chaps
+        findViewById<TextView>(R.id.tv_cartoon_detail_start_read).text =
+            if ("1" != chaps) "继续阅读" else startReadLabel
+    }
+
+
     companion object {
+
+        /**
+         * Request code of every reader launch, so that its closing can be recognised.
+         */
+        private const val REQUEST_READER = 1001
 
 
         /**
